The set of apps that switch off the install delay is fixed in code: only the file manager, the two package installers (on devices without the nrCarrier flag) and exclusive mode count. Any other app that installs packages, such as a third-party store, keeps the AppInstallDelay restriction active while it runs, and the only way to change that is to edit the hard-coded list. Other parts of the program should be able to register and unregister extra installer-like packages at runtime. A change should take effect at once, even for the app already in the foreground.

Today `updateInstallerState` builds `isInstallerPkg` from a fixed expression. When `FeatureFlags.nrCarrier` is set, only the file manager package or `exclusiveMode` counts. Otherwise the two package installer names count as well. Nothing else can ever produce true. The limiter is then touched only when the result differs from `installerActive`: it calls `installDelay.disable()` on a switch to true and `installDelay.enable()` on a switch back. The package list is closed to the rest of the program. That is the gap.

I want a small open set of extra package names that counts the same way as the built-in ones. I keep it as a private `Set<String>` backed by a `HashSet`, with `java.util` imports added for both types. Two public methods manage it: `addInstallerPackage` and `removeInstallerPackage`. I OR the set lookup into `isInstallerPkg` after the existing ternary, so the nrCarrier distinction stays exactly as it is. Registered packages count on every device. A caller who registers a package has asked for it explicitly, so it makes little sense to ignore that choice on nrCarrier devices. I update the comment above the expression to say so.

One alternative is to pass the extra packages into the constructor. That would fix the list at creation time and would not let a store that is installed later be added. Another is to turn the whole built-in list into data. That would change the nrCarrier behaviour and risk the existing defaults. A separate additive set leaves every current result unchanged when nothing is registered. Both listeners still call `updateInstallerState()` with the same signature, so they keep working as before.

The important detail is timing. The listeners re-evaluate only when the foreground package or exclusive mode changes. If a caller registers the package that is already in front, nothing would happen until the next switch. So both new methods call `updateInstallerState()` themselves whenever the set really changes. The existing change check inside that method means a redundant call leaves the limiter alone. Each method returns whether the set changed. Adding a null or empty name is rejected with false. Adding a duplicate returns false and skips re-evaluation. Removing a name that is not registered, including null, also returns false because `HashSet.remove` returns false. A null `currentPackage`, which is the state before the first foreground event, simply fails the `contains` lookup.

Take a foreground package P that is not among the built-in names, with `exclusiveMode` false. Under the current lines `isInstallerPkg` is false, `installerActive` stays false, and the delay stays enabled. Under the new lines, calling `addInstallerPackage(P)` while P is in front makes `isInstallerPkg` true. `installerActive` becomes true and `installDelay.disable()` runs immediately, and the call returns true. Calling `removeInstallerPackage(P)` afterwards gives false again, so `installDelay.enable()` runs. If instead P is registered while another app is in front, nothing happens to the limiter until P comes to the foreground.

If `ThermalRestrictionManager.getInstance` returned null, `installDelay` is unset. The new methods would then fail on a state change in the same way the listener path already does. I leave that behaviour alone, since it is not what this task is about. The listeners probably deliver events on a monitor thread. The set is only read inside `updateInstallerState`, so callers are expected to register from the same context. I still have to check whether any caller would use another thread.

A test should cover several cases. With nothing registered, the built-in results must be unchanged on both flag settings. Registering the current foreground package must disable the limiter at once and return true. A duplicate add must return false without touching the limiter. Unregistering must re-enable the delay. Null and empty names must be rejected. The last case is an nrCarrier device, where a registered package must count even though the package installers do not.

@@ -6,6 +6,9 @@
 package app.thermal3;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.power.FeatureFlags;
 import app.monitor3.MonitorManager;
@@ -22,6 +25,7 @@
     boolean installerActive = false;
     boolean exclusiveMode = false;
     private Limiter installDelay;
+    private final Set<String> extraInstallerPackages = new HashSet<>();
 
     public InstallerDelayController(Context paramContext) {
         context = paramContext;
@@ -43,12 +47,14 @@
 
     void updateInstallerState() {
         // On nrCarrier devices only the file manager package or exclusive mode counts; on other
-        // devices the two package installer packages count as well.
+        // devices the two package installer packages count as well. Packages registered through
+        // addInstallerPackage count on every device.
         boolean isInstallerPkg =
                 FeatureFlags.nrCarrier ? "com.sec.android.app.myfiles".equals(currentPackage) || exclusiveMode
                         : "com.sec.android.app.myfiles".equals(currentPackage)
                         || "com.samsung.android.packageinstaller".equals(currentPackage)
                         || "com.google.android.packageinstaller".equals(currentPackage) || exclusiveMode;
+        isInstallerPkg = isInstallerPkg || extraInstallerPackages.contains(currentPackage);
 
         // The limiter is touched only when the result changes. For example, switching from a
         // package installer to any other app, with exclusive mode off, flips installerActive to
@@ -62,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Makes the given package count as installer-like on every device, in addition to the
+     * built-in packages. The state is re-evaluated at once. Returns false if the name is null,
+     * empty or already registered.
+     */
+    public boolean addInstallerPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (!extraInstallerPackages.add(packageName)) {
+            return false;
+        }
+        updateInstallerState();
+        return true;
+    }
+
+    /**
+     * Stops the given package from counting as installer-like. The state is re-evaluated at
+     * once. Returns false if the package was not registered.
+     */
+    public boolean removeInstallerPackage(String packageName) {
+        if (!extraInstallerPackages.remove(packageName)) {
+            return false;
+        }
+        updateInstallerState();
+        return true;
+    }
 }
